The server list updater tests are hard to read. Each lookup has to create five identically typed lists and pass them by position, and two of the three lookups throw four of those lists away unread. Each update is also spread over setting the reply, making the call and, usually, checking the status. Make the tests state plainly which reply is loaded, which camera is asked about and which list is expected. Keep every existing check. The second test should also confirm that its first load succeeds, since its conclusion depends on that.

The tests exercise an API that returns its results through its arguments. GetServerList takes a camera id and five lists of strings, and fills the lists. That shape belongs to the updater and I leave it alone, but the tests repeat its awkwardness at every lookup, so the interesting part of each call, the camera and the list that matters, is buried among list constructions.

The lookup for camera 3000 shows this best. It declares nvsOutside, then passes four fresh LinkedList instances around it purely to satisfy the signature. Only the second list is examined afterwards. The lookup for camera 1500 does the same with nvs. A reader has to count arguments to confirm that the named list really sits in the nvs position.

That counting is also where a mistake could hide. All five parameters accept the same type, so swapping two of them compiles without complaint. For camera 3000 a misplaced list would at least probably arrive non-empty and fail the test, but the failure would point at the updater when the fault was in the test. Writing the order once removes two of the three chances to get it wrong.

Updates have a milder form of the same problem. A step means assigning the answer field, calling UpdateServiceConfigure with the address and "fnc", then asking GetStatusUpdateServerList how it went. Those are three statements for one idea, and the link between the assigned field and the request is implicit. Four such steps exist, and the first one in the second test omits the status question altogether.

I want two small private pieces inside the test class. One method, updateWith, takes the reply, runs the update and hands back the status. One nested class, ServerLists, owns the five lists as named fields and fills them in its constructor for a given camera. A test then says which list it means by name, as in new ServerLists(3000).nvs, and there is nothing left to discard.

An alternative is a helper that returns only the nvs list, since two of the three lookups want just that. The camera 5000 case checks all five lists, though, so it would still need the long call, and the argument order would live in two places. Merely shortening the constructions with the diamond operator would trim characters while leaving the positional puzzle intact. Holding all five lists covers every lookup with one call site.

For the update helper I considered passing in the expected status and asserting inside it. I prefer to return the status, because the assertion then stays in the test body and a failure is reported on the line that states the expectation. I return it as a long, since assertEquals compares whole numbers as longs anyway, and the literals 0 and -1 on the other side need no cast.

Take camera 5000 with the CONFIGURE reply. Today the test names five lists on two lines, passes them in order, and expects u1 and u2 in update, n3 in nvs, a1 and a2 in alarm, p1 in push and d1 in data. With the holder, the same id goes to the same call through Long.valueOf, the same lists are handed over in the same order, and the same five expectations read from lists.update, lists.nvs and so on. Nothing about the expected values moves.

Now take the refusal, the reply with result -2. Today the test stores that text in answer, calls the updater and compares the status with -1. With updateWith the same text is stored before the same call, and the returned status is compared with the same -1. The stopped server case still stops the server first and only then runs an update with CONFIGURE, so the reply is set but cannot be fetched, exactly as now.

One thing does get stricter. The second test begins by loading CONFIGURE and never asks whether that worked, yet its closing comment attributes n1 and n2 to the first successful load. Because the updater's state is static, lists left over from the other test could satisfy the final check even if this load failed. Asserting a status of 0 there costs nothing once the step is a single expression, and it is the same expectation the first test already has for the same reply.

The order of evaluation deserves a moment, since the state is shared. Each updateWith call sets the reply, updates and reads the status before anything else runs, so no later step can disturb the value being compared. Each ServerLists instance starts with five empty lists, so one lookup cannot leak entries into the next. That matters for camera 3000, which must see an empty nvs list right after camera 5000 has received n3.

The comments about cluster ranges stay beside the cameras they explain, because they justify the expected values and those remain in the tests. LinkedList, List and Arrays are all still used, so the imports need no attention. What the tests have to pin down is unchanged apart from the extra status check: the five lists for 5000, the gap at 3000, the two failures reading -1, and n1 and n2 surviving both of them.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Runs one update for the domain "fnc" with the given text as the local server's reply, and
+	 * returns the status that the updater reports afterwards.
+	 */
+	private long updateWith(String reply) {
+		answer = reply;
+		ServerListUpdator.UpdateServiceConfigure(address, "fnc");
+		return ServerListUpdator.GetStatusUpdateServerList();
+	}
+
+	/**
 	 * The top-level server fields are semicolon-separated lists. Each cluster maps camera id
 	 * ranges to its nvs list. For example, cluster 2 has the ranges 2000..2999 and the single id
 	 * 5000..5000.
@@ -63,53 +73,55 @@
 			+ "{\"id\":1,\"nvs\":[\"n1\",\"n2\"],\"cam_id\":[{\"from\":1000,\"to\":1999}]},"
 			+ "{\"id\":2,\"nvs\":[\"n3\"],\"cam_id\":[{\"from\":2000,\"to\":2999},{\"from\":5000,\"to\":5000}]}]}";
 
+	/**
+	 * The five lists that the updater fills for one camera id. The updater takes them as separate
+	 * arguments of the same type, so their order is written down only here and the tests pick a
+	 * list by its name.
+	 */
+	private static class ServerLists {
+		final List<String> update = new LinkedList<String>();
+		final List<String> nvs = new LinkedList<String>();
+		final List<String> alarm = new LinkedList<String>();
+		final List<String> push = new LinkedList<String>();
+		final List<String> data = new LinkedList<String>();
+
+		ServerLists(long camera) {
+			ServerListUpdator.GetServerList(Long.valueOf(camera), update, nvs, alarm, push, data);
+		}
+	}
+
 	@Test
 	public void updatesTheServerListsAndPicksTheCamerasCluster() {
-		answer = CONFIGURE;
-		ServerListUpdator.UpdateServiceConfigure(address, "fnc");
-		assertEquals(0, ServerListUpdator.GetStatusUpdateServerList());
+		assertEquals(0, updateWith(CONFIGURE));
 		// The domain passed in is sent as the query "domain=fnc".
 		assertEquals("domain=fnc", query);
 
-		List<String> update = new LinkedList<String>(), nvs = new LinkedList<String>(), alarm = new LinkedList<String>(),
-				push = new LinkedList<String>(), data = new LinkedList<String>();
 		// Camera 5000 falls only in cluster 2's range 5000..5000, so nvs gets n3. The other four
 		// lists come from the top-level fields whatever the camera is.
-		ServerListUpdator.GetServerList(Long.valueOf(5000), update, nvs, alarm, push, data);
-		assertEquals(Arrays.asList("u1", "u2"), update);
-		assertEquals(Arrays.asList("n3"), nvs);
-		assertEquals(Arrays.asList("a1", "a2"), alarm);
-		assertEquals(Arrays.asList("p1"), push);
-		assertEquals(Arrays.asList("d1"), data);
+		ServerLists lists = new ServerLists(5000);
+		assertEquals(Arrays.asList("u1", "u2"), lists.update);
+		assertEquals(Arrays.asList("n3"), lists.nvs);
+		assertEquals(Arrays.asList("a1", "a2"), lists.alarm);
+		assertEquals(Arrays.asList("p1"), lists.push);
+		assertEquals(Arrays.asList("d1"), lists.data);
 
-		List<String> nvsOutside = new LinkedList<String>();
 		// Camera 3000 lies between cluster 2's two ranges and in no other range, so no nvs servers
 		// are added.
-		ServerListUpdator.GetServerList(Long.valueOf(3000), new LinkedList<String>(), nvsOutside,
-				new LinkedList<String>(), new LinkedList<String>(), new LinkedList<String>());
-		assertTrue(nvsOutside.isEmpty());
+		assertTrue(new ServerLists(3000).nvs.isEmpty());
 	}
 
 	@Test
 	public void aRefusalOrAnUnreachableServerFailsTheUpdateAndKeepsTheLastLists() {
-		answer = CONFIGURE;
-		ServerListUpdator.UpdateServiceConfigure(address, "fnc");
+		assertEquals(0, updateWith(CONFIGURE));
 		// A nonzero result counts as a failed update, and the status reads -1.
-		answer = "{\"result\":-2}";
-		ServerListUpdator.UpdateServiceConfigure(address, "fnc");
-		assertEquals(-1, ServerListUpdator.GetStatusUpdateServerList());
+		assertEquals(-1, updateWith("{\"result\":-2}"));
 
 		// With the server stopped the request cannot connect, which also fails the update.
 		server.stop(0);
-		answer = CONFIGURE;
-		ServerListUpdator.UpdateServiceConfigure(address, "fnc");
-		assertEquals(-1, ServerListUpdator.GetStatusUpdateServerList());
+		assertEquals(-1, updateWith(CONFIGURE));
 
-		List<String> nvs = new LinkedList<String>();
 		// Camera 1500 lies in cluster 1's range 1000..1999. Getting n1 and n2 shows that both
 		// failed updates left the lists from the first successful load in place.
-		ServerListUpdator.GetServerList(Long.valueOf(1500), new LinkedList<String>(), nvs,
-				new LinkedList<String>(), new LinkedList<String>(), new LinkedList<String>());
-		assertEquals(Arrays.asList("n1", "n2"), nvs);
+		assertEquals(Arrays.asList("n1", "n2"), new ServerLists(1500).nvs);
 	}
 }
